The binder proxy for batched results repeats the same parcel handling in all three of its calls. Each call obtains two parcels, writes the interface token, sends a synchronous transaction, reads back any remote exception and recycles both parcels in a finally block. Only the argument and the transaction code differ. The data call also uses a bare literal for its code, while the other two use named codes. Each call should state only what makes it different, and all three codes should be named together. Wire behaviour, codes and exception handling must stay exactly as they are.

The Proxy inside DataByBatchListener.Stub has three methods: onComplete, onProgress and onData. Each is a twelve-to-sixteen line copy of the same routine. It obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, optionally writes one argument, and calls remote.transact with flags 0. It then calls readException on the reply, and in a finally block it recycles the reply first and the request second. The only parts that vary are the transaction code and the single line that writes the argument. onComplete writes nothing, onProgress writes an int, and onData writes a map.

The codes are handled unevenly. TRANSACTION_onComplete is 2 and TRANSACTION_onProgress is 3, both named constants. onData passes a literal 1 to transact, and a javadoc above the constants points this out. Anyone checking the three codes against the receiving side has to look in two places. Anyone adding a fourth callback would copy one of the blocks and could easily copy the wrong code along with it. The copies also invite drift. If one method changed its recycle order or forgot readException, nothing would flag it.

My plan is to add TRANSACTION_onData with the value 1 next to the other two constants. The old javadoc about the literal code becomes false, so I replace it with a short comment saying these are the three codes and that the receiving side must use the same ones. The shared routine moves into one private method on Proxy, call(int code, ArgumentWriter arguments). It contains the obtain, token, transact, readException and finally-recycle sequence once. ArgumentWriter is a private nested interface with a single writeTo(Parcel data) method, and call runs it between the token and the transact. onComplete passes null, because it carries no arguments beyond the token. The helper's null check keeps that case to one line and avoids an empty writer.

There is a simpler-looking shape, where the helper receives a parcel the caller has already filled and only sends it. I reject it because of onData. The comment there notes that writeMap throws at runtime if a key or value cannot be written to a parcel. Today that throw happens inside the try, so the finally still recycles both parcels. With a pre-filled parcel the write would happen before the helper's try, and the parcels would leak unless each caller added its own cleanup. That would put back the very duplication I am removing. Running the writer inside call's try keeps the current guarantee: both parcels are recycled whether the failure comes from writing, from transact or from readException.

I use anonymous classes rather than lambdas. Nothing in the file shows that a newer language level is available, and anonymous classes compile on any level an Android module is likely to use. For onProgress and onData to capture their parameters on older levels, the parameters become final. Adding final to a parameter does not change the method signature. The interface methods stay as declared, and Proxy still implements DataByBatchListener. The client code that calls listener.onProgress(code), listener.onData(entryBatch) and listener.onComplete() compiles and behaves as before. The command handler that gets its listener through Stub.asInterface is also unaffected, because asInterface is not touched.

Take onProgress(5) as a first example. Today the request holds the token followed by the int 5 and goes out under code 3, and then the reply is checked for an exception. Afterwards, call(TRANSACTION_onProgress, writer) obtains the same two parcels, writes the token, runs the writer, which writes 5, and sends under code 3 with flags 0. It then calls readException and recycles the reply and then the request. The parcel contents and order are identical. onComplete still sends the token alone under code 2.

As a second example, take onData with a map that holds a value writeMap cannot handle. Today writeInterfaceToken succeeds, writeMap throws a RuntimeException, transact never runs, and the finally recycles obtain2 and then obtain before the exception reaches the caller. Afterwards the same exception is thrown from writeTo inside call's try block, transact is skipped, and the same finally recycles both parcels in the same order. The exception type and the point where it escapes are unchanged. The writeMap comment moves into onData's writer so it stays next to the call it describes.

The exception contract also stays the same. The Proxy javadoc says any RemoteException from transact or readException reaches the caller, because no method catches it. call declares throws RemoteException and catches nothing, and the three public methods simply pass it on. The statement remains true, as does the file header's description of token, argument, synchronous transaction and readException. The onComplete javadoc about carrying no arguments beyond the token is still accurate as well.

Nothing about the protocol moves. DESCRIPTOR is untouched, and the codes are still 1, 2 and 3 for data, completion and progress. Flags stay 0, so every call remains synchronous. The Stub here is abstract and has no onTransact of its own, so the receiving side is probably implemented elsewhere against these numbers. Since the numbers stay fixed, nothing there needs to change, though it is worth checking that it matches TRANSACTION_onData as the name for code 1.

A unit test with a fake IBinder would pin the behaviour down. It should record the code, the flags and the request bytes of each transaction. It should check that onData, onComplete and onProgress(7) produce codes 1, 2 and 3 with flags 0, and that the payloads are the token plus a map, the token alone, and the token plus the int 7. A second case should have the fake reply parcel carry an exception and check that readException's RemoteException reaches the caller. A third should pass a map with an unwritable value and check that transact is never called.

The result is one place that defines how a call is sent and a named constant for every code. Each public method then states only its code and what it writes. A future callback becomes a two-line method plus a constant, with no need to copy the parcel handling again.

@@ -25,8 +25,9 @@
     abstract class Stub extends Binder implements DataByBatchListener {
         private static final String DESCRIPTOR = "io.rong.imlib.IDataByBatchListener";
         /**
-         * The data transaction is sent with the literal code 1 rather than a named constant.
+         * Codes of the three transactions; the receiving side must use the same ones.
          */
+        static final int TRANSACTION_onData = 1;
         static final int TRANSACTION_onComplete = 2;
         static final int TRANSACTION_onProgress = 3;
 
@@ -56,14 +57,25 @@
             }
 
             /**
-             * Carries no arguments beyond the interface token.
+             * Writes the arguments of one call after the interface token.
              */
-            public void onComplete() throws RemoteException {
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one synchronous transaction and rethrows any remote exception. Both parcels are
+             * recycled even if writing the arguments throws before anything is sent.
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onComplete, obtain, obtain2, 0);
+                    if (arguments != null) {
+                        arguments.writeTo(obtain);
+                    }
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -71,35 +83,30 @@
                 }
             }
 
-            public void onProgress(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(i);
-                    this.remote.transact(TRANSACTION_onProgress, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+            /**
+             * Carries no arguments beyond the interface token.
+             */
+            public void onComplete() throws RemoteException {
+                call(TRANSACTION_onComplete, null);
             }
 
-            public void onData(Map map) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // writeMap requires every key and value to be a type Parcel can write;
-                    // otherwise it throws at runtime before anything is sent. The receiver must
-                    // read it back as a map.
-                    obtain.writeMap(map);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+            public void onProgress(final int i) throws RemoteException {
+                call(TRANSACTION_onProgress, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeInt(i);
+                    }
+                });
+            }
+
+            public void onData(final Map map) throws RemoteException {
+                call(TRANSACTION_onData, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        // writeMap requires every key and value to be a type Parcel can write;
+                        // otherwise it throws at runtime before anything is sent. The receiver must
+                        // read it back as a map.
+                        data.writeMap(map);
+                    }
+                });
             }
         }
     }
